An item's relative date is worked out once, when the item is built, so an entry kept in a list for an hour still shows its old age. Let callers bring an existing item's relative date up to date, keeping the current text if that fails.

The constructor asks DateUtils for a relative string between mGData.getServerDate() and the parsed regDate, and stores the result in relativeDate. It does so only while the item is being built from something other than a Parcel. The views put item.relativeDate straight into a text field, so a long-lived item keeps describing its age at construction. The only remedy open to a caller today is to build the item again or repeat the date calculation itself.

The inputs all remain on the item, so the calculation belongs in a public method there, with the constructor calling the same method. A second copy beside the constructor's version could drift from it. Computing the text on every read would mean replacing a public field that the views already use, so I keep the field and let callers choose when to refresh. Since the constructor calls the method, I make it final so that no subclass can run its own code on a half-built item.

Failure needs some care. The present catch sets relativeDate to null, which is fine for a new item but would blank a usable text on a later refresh. If the method leaves the field alone on an exception, the old text survives. Construction still gives null as long as the field starts out null, which has to be checked. An item restored from a Parcel can use the method too, but its stored text should not change unless someone asks.

Take a regDate of 09:55 and an item built at server time 10:00: the text describes five minutes, and at 11:00 it still does. With a refresh at 11:00 it describes sixty-five minutes, provided getServerDate() moves on with time, as it probably does. If regDate cannot be parsed and throws, construction yields null both ways. A test should pin down the advanced text, the null on failed construction, and the text kept when a later refresh fails.

@@ -224,15 +224,23 @@
 				}
 			}
 
-			try {
-				// Runs for every non-Parcel input, a null _obj included; any exception while
-				// parsing regDate or building the string leaves relativeDate null.
-				this.relativeDate = DateUtils.getRelativeDateStringFromDate(mGData.getServerDate(), DateUtils.getDateFromDateString(this.regDate));
-			} catch(Exception e) {
-				this.relativeDate = null;
-			}
-		}
-
+			// Runs for every non-Parcel input, a null _obj included; any exception while
+			// parsing regDate or building the string leaves relativeDate null.
+			refreshRelativeDate();
+		}
+
+	}
+
+	/**
+	 * Recomputes relativeDate from regDate against the current server date. If that throws,
+	 * relativeDate keeps the text it had.
+	 */
+	public final void refreshRelativeDate() {
+		try {
+			this.relativeDate = DateUtils.getRelativeDateStringFromDate(mGData.getServerDate(), DateUtils.getDateFromDateString(this.regDate));
+		} catch(Exception ignored) {
+			// Nothing was assigned, so the previous text stays.
+		}
 	}
 
 	/**
